Removing one inbox document can send more than one delete request. Every time the current account is emitted again, the same document id is deleted again, even if the user has since switched to another account. One removal should send one delete, for the account that is current when the removal begins. Later account emissions should send nothing, even if that delete failed.

The collector holds a single document id, and its class comment says that each emission builds a delete request from the emitted row's id and that stored document id, then launches it. The emit method goes straight from its signature to casting the value to an AccountsResponse.Row, and nothing there asks whether this instance has already done its job. The removal is a one-time action, but it is attached to a stream that can keep producing values.

The caller passes a new RemoveInboxDocumentCollector to collectFlow on accountProvider.currentAccount, with the document id and the onComplete callback. That flow probably stays active after its first value, since an account can be refreshed or switched. Take document id "d1" and a row with id 7, followed by a row with id 9 after a switch. Today that gives a delete for 7 and "d1", then another for 9 and "d1", which the user never asked for. If row 7 is simply emitted twice, the same delete goes out twice. The request block also receives onComplete, so the callback probably runs again for each extra request.

I want the instance to remember that it has taken its one emission. A private boolean, checked at the top of emit and set before anything else happens, is enough. In the first example only 7 and "d1" is sent, and the row with id 9 returns Unit.INSTANCE immediately. In the second, the repeated row 7 is ignored in the same way. Remembering the last row id instead would stop the repeat but still let the switch to 9 through, and that is the worse of the two cases. Ending the collection from inside emit would mean throwing through the flow, which is heavier and depends on how collectFlow treats exceptions.

A plain field is sufficient because a flow delivers its values to a collector one after another, so two emit calls on one collection do not overlap. Setting it before the launch matters, as the launched block may start running before emit returns. One consequence deserves to be explicit: if the delete fails, a later account emission no longer happens to send it again. I think that is right, since such a resend was accidental and could target another account. A fresh removal creates a new collector with its flag unset, so trying again still works. The constructor keeps its signature, so the caller needs no change.

The class comment describes a request per emission, so it has to change along with the behaviour. A test should emit two rows with different ids into one collector and expect exactly one delete, carrying the first row's id. It should also emit the same row twice and expect one delete, and check that a second collector for the same document still sends its own.

@@ -1,9 +1,13 @@
 /*
- * Deletes one inbox document for whichever account row is emitted: each emission builds a delete
- * request from that row's id and the stored document id, then launches it in the view model's
- * scope. The exception handler and the request block both receive the view model and the
- * onComplete callback; nothing in this class invokes onComplete itself. emit returns as soon as
- * the request is launched.
+ * Deletes one inbox document for the first account row that is emitted: that emission builds a
+ * delete request from the row's id and the stored document id, then launches it in the view
+ * model's scope. Later emissions are ignored, so one instance launches at most one request, and a
+ * refresh or switch of the account never repeats the delete. To delete again, for example after a
+ * failure, collect with a new instance.
+ *
+ * The exception handler and the request block both receive the view model and the onComplete
+ * callback; nothing in this class invokes onComplete itself. emit returns as soon as the request
+ * is launched, or immediately when the emission is ignored.
  */
 package com.elrodor.bolero.ui.screen.main.communication;
 
@@ -26,6 +30,9 @@
     public final Function0 onComplete;
     public final CommunicationViewModel viewModel;
 
+    // Set by the first emission. A flow calls emit sequentially, so a plain field is enough.
+    private boolean accountReceived;
+
     public RemoveInboxDocumentCollector(CommunicationViewModel viewModel, String documentId, Function0 onComplete) {
         this.viewModel = viewModel;
         this.documentId = documentId;
@@ -34,6 +41,13 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // The account flow can emit again after the removal has begun. The document belongs to the
+        // account that was current at that point, so later rows must not trigger another delete.
+        if (this.accountReceived) {
+            return Unit.INSTANCE;
+        }
+        // Set before launching, because the launched block may start running before emit returns.
+        this.accountReceived = true;
         AccountsResponse.Row row = (AccountsResponse.Row) value;
         CommunicationViewModel viewModel = this.viewModel;
         // The view model's scope is used rather than the collector's, so the request is tied to
